The cookie bridge can only read an address's cookies as one joined string and can only clear cookies globally: all of them, the session ones or the expired ones. Code that wants one cookie's value has to split the string itself, and signing out of one site means wiping every other site's cookies too.

Callers should be able to get an address's cookies individually by name, and to clear either one named cookie or all named cookies that apply to an address, leaving unrelated cookies alone. Replacement implementations must gain this without changes, and existing calls must behave as before.

Two of the kinds of cookie access the bridge offers today matter here. Reading goes through getCookie, which takes an address and returns a single String. Clearing goes through methods described as removing all session cookies, all cookies, or all expired cookies, and none of the three takes an address. Nothing lies between one joined string for an address and a store-wide wipe.

That gap costs callers in two ways. The remote provider and the caching HTTP service both call getCookie, and the provider simply returns the joined string. Anyone who needs a single value has to know the separator, handle spaces, and decide what to do about a value that itself contains an equals sign. Anyone who wants to forget one site has only removeAllCookies, which also discards cookies belonging to every other site.

The first decision is where the new behaviour lives. Making the new methods abstract would match the surrounding declarations, but setInstance accepts any other implementation, and each one would stop compiling. So I make them concrete on the base class and build them only on getCookie and setCookie, which every implementation already has to supply. The WebKit-backed class inherits them and needs no change, and a replacement can still override them if its store has a better way.

For reading, getCookies returns a map from name to value. I split the string on semicolons, cut each piece at its first equals sign and trim both halves. Cutting at the first one matters because encoded values often end in equals signs. A null string gives an empty map, so callers need no special case for an address without cookies. I use a LinkedHashMap so that the order from getCookie survives.

Suppose getCookie returns "name=alice; token=a=b" for the address 192.168.1.234/mac/list. At present a caller receives exactly that text and has to take it apart. With the new method the map holds name with the value alice and token with the value a=b. getCookie itself still returns the same joined text, so its present callers see no difference.

Two details of the parsing deserve a decision. The same name can appear twice when cookies with different paths both match. Stores usually put the more specific one first, so I keep the first occurrence and ignore later ones. Pieces with no equals sign, or with nothing before it, have no name to file them under, so they are left out. That also means clearing an address does not touch such nameless cookies, and the comments say so.

Removal is harder than it looks. A cookie is identified by name, domain and path together, but getCookie hands back only names and values. Overwriting a name with an expired cookie works only if the domain and path match what was stored. Writing one expired cookie at the default scope would therefore miss a cookie set for a parent domain or a deeper path, and the caller would still find it on the next read.

Because the scope is unknown, I expire the name at every scope that could apply to the address. For each candidate path I write one expired cookie without a Domain attribute and one for each candidate domain. Every scope tried is one whose cookies would be sent to this address, so no cookie that is irrelevant to it gets hit. A cookie set for a parent domain is shared with sibling hosts, however, and removing it here removes it for them too. That follows from the request, and I put it in the comment.

The candidate domains are the host itself and each parent that still has at least two labels. A host a.b.c gives a.b.c and b.c, but never c alone. A numeric address has no parents, so it yields only itself. The candidate paths are the root, then each prefix of the path both without and with its trailing slash, since /mac and /mac/ are different stored paths, and finally the full path. A parent that happens to be a public suffix will probably be refused by the store, which does no harm.

Take removing name at 192.168.1.234/mac/list. The paths are /, /mac, /mac/ and /mac/list, and the only domain is the numeric host, so there are eight setCookie calls. The first passes "name=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Eight small writes for an operation as rare as signing out seem acceptable, and they are what it takes to work without knowing the stored scope. I choose Expires over Max-Age because it is the older and more widely understood attribute.

The cookie interceptor passes a variable called host to setCookie, so addresses probably arrive without a scheme at times. Uri would find no host in such text, so I put a scheme in front for parsing only. The setCookie calls still receive the caller's original string, so the store resolves the address as it does for any other write.

removeCookie first checks that the name is among the cookies for the address and does nothing otherwise. This spares useless writes, and it also means that only names parsed from the store reach the cookie string, so a name containing a semicolon cannot smuggle in attributes. removeCookies walks the names of a freshly built map, so changing the store during the loop cannot disturb the iteration. Neither method calls sync. The interceptor already calls sync itself after setCookie, and removal should leave that choice with the caller in the same way.

Since removal now goes through setCookie, the contract of that method has to say a little more: a custom implementation must honour Domain, Path and Expires for removal to have any effect. The getCookie comment should likewise state the joined format that parsing expects. The overview at the top also needs a sentence, because it describes how calls are forwarded and the inherited methods reach the platform only by way of those two. Whether a store accepts writes while cookies are switched off still has to be checked on a device.

Tests can use a small in-memory implementation keyed by name, domain and path. They should pin the token value a=b, the empty map for null, the first duplicate winning, and nameless pieces being skipped. For removal they should store a root cookie, a parent-domain cookie and one at /mac/, clear the address, and check that all three are gone while a cookie for another host and one at /other remain. A bare host without a scheme and an unknown name, which should cause no writes, complete the set.

@@ -4,17 +4,29 @@
  * CookieManager and CookieSyncManager. setInstance swaps in any other implementation, and later
  * getInstance calls return it. Both static methods synchronize on the class, so the shared
  * instance is read and replaced under one lock.
+ *
+ * The per-address operations (getCookies, removeCookie, removeCookies) are implemented here on top
+ * of getCookie and setCookie, so every implementation inherits them.
  */
 package com.ximalaya.ting.android.network.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link CookieBridge}是android.webkit.CookieManager之类的桥接类
  */
 public abstract class CookieBridge {
+
+	// Attribute that makes a cookie store drop the cookie it is written to.
+	private static final String EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	private static CookieBridge instance;
 
@@ -140,15 +152,38 @@
 	 * @param cookieString
 	 *            cookie值，eg:
 	 *            name=alice;domain=192.168.1.234;domain=/mac/;HttpOnly
+	 *            自定义实现需要支持Domain、Path和Expires属性，否则按链接清除cookie不会生效
 	 */
 	public abstract void setCookie(String url, String cookieString);
 
 	/**
-	 * 获取一个普通Cookie
+	 * 获取一个普通Cookie，多个cookie以分号分隔，eg: name=alice; token=abc
 	 */
 	public abstract String getCookie(String url);
 
 	/**
+	 * 按名称获取链接对应的所有cookie，没有cookie时返回空Map。
+	 * 同名cookie只保留第一个，没有名称的cookie会被忽略
+	 */
+	public Map<String, String> getCookies(String url) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		String cookieString = getCookie(url);
+		if(cookieString == null)
+			return cookies;
+
+		for(String pair : cookieString.split(";")) {
+			// The value itself may contain '=', so only the first one separates.
+			int separator = pair.indexOf('=');
+			if(separator < 0)
+				continue;
+			String name = pair.substring(0, separator).trim();
+			if(name.length() > 0 && !cookies.containsKey(name))
+				cookies.put(name, pair.substring(separator + 1).trim());
+		}
+		return cookies;
+	}
+
+	/**
 	 * 清除所有的sessionCookie
 	 */
 	public abstract void removeSessionCookie();
@@ -159,6 +194,23 @@
 	public abstract void removeAllCookies();
 
 	/**
+	 * 清除链接对应的指定名称的cookie，不存在时不做任何操作。
+	 * 设置在上级域名上的cookie也会被清除，需要立即保存时请调用{@link #sync()}
+	 */
+	public void removeCookie(String url, String name) {
+		if(getCookies(url).containsKey(name))
+			expireCookie(url, name);
+	}
+
+	/**
+	 * 清除链接对应的所有有名称的cookie，规则同{@link #removeCookie(String, String)}
+	 */
+	public void removeCookies(String url) {
+		for(String name : getCookies(url).keySet())
+			expireCookie(url, name);
+	}
+
+	/**
 	 * 判断是否有cookie
 	 */
 	public abstract boolean hasCookies();
@@ -167,4 +219,53 @@
 	 * 清除所有过期了的Cookie
 	 */
 	public abstract void removeExpiredCookies();
+
+	private void expireCookie(String url, String name) {
+		// getCookie does not tell the domain and path a cookie was stored with, so the name is
+		// expired at every scope that applies to the url.
+		Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
+		List<String> domains = getCookieDomains(uri.getHost());
+		for(String path : getCookiePaths(uri.getEncodedPath())) {
+			String expired = name + "=; Path=" + path + "; " + EXPIRED;
+			setCookie(url, expired);
+			for(String domain : domains)
+				setCookie(url, expired + "; Domain=" + domain);
+		}
+	}
+
+	private static List<String> getCookieDomains(String host) {
+		List<String> domains = new ArrayList<String>();
+		if(host == null)
+			return domains;
+
+		domains.add(host);
+		// A numeric address has no parent domains.
+		if(host.matches("[0-9.]+"))
+			return domains;
+
+		int dot = host.indexOf('.');
+		while(dot >= 0 && host.indexOf('.', dot + 1) >= 0) {
+			domains.add(host.substring(dot + 1));
+			dot = host.indexOf('.', dot + 1);
+		}
+		return domains;
+	}
+
+	private static List<String> getCookiePaths(String path) {
+		List<String> paths = new ArrayList<String>();
+		paths.add("/");
+		if(path == null)
+			return paths;
+
+		// "/mac" and "/mac/" are different cookie paths, so both forms are listed.
+		for(int i = 1; i < path.length(); i++) {
+			if(path.charAt(i) == '/') {
+				paths.add(path.substring(0, i));
+				paths.add(path.substring(0, i + 1));
+			}
+		}
+		if(path.length() > 1 && !path.endsWith("/"))
+			paths.add(path);
+		return paths;
+	}
 }
